On the account login screen, the keyboard's action key on the password field does not log in. With a "next" action it only hides the soft keyboard, and any other action or a hardware enter key falls through to default editor handling. The user has to find and tap the login button after typing the password. Pressing the password field's keyboard action (done, go, send or next) or a hardware enter key should submit the login, just like the button. It must respect the existing block on repeat requests while a login is running.

Right now the password field gets an editor action listener that does one thing. When actionId equals EditorInfo.IME_ACTION_NEXT it calls DeviceUtil.hideSoftInput with the view's context and window token, and in every case it returns false. The login itself only starts from onClick, in the branch whose id matches "dormefen_id_button_login". That branch marks the clicked view unclickable, reads both fields and calls mPresenter.login. So the password field, which is the last input before the button, never starts a login on its own. The keyboard offers a key that looks like "continue" and nothing useful comes of it.

The cause is narrow. The listener was written to tidy up the keyboard, not to submit. Returning false leaves the framework's default handling in place. For a done action that probably just closes the keyboard. For next on the last field it probably does nothing visible. Nothing in the listener touches the presenter, and the login steps live inline in onClick where nothing else can reach them.

Take a user who types "abc" as the name and "secret" as the password and presses the keyboard action. If the layout gives the field a next action, the keyboard hides today and no request goes out. If the keyboard reports done or go instead, the listener's condition is false, it returns false, and again no request goes out. With the new lines, both cases hide the keyboard and call mPresenter.login("abc", "secret"), exactly as a tap on the login button would. The progress bar and the failure callbacks behave as they do for a tap, because the same presenter call is made.

The first decision is how to share the login steps between the button and the keyboard. The simplest copy would duplicate the three lines in the listener. That would also copy the disabling of the control, and the two copies could drift apart. Instead I pull the steps into one private helper, submitLogin. It disables mBtnLogin, reads the name and password, and calls mPresenter.login. The onClick branch then calls this helper. In that branch v is the login button itself, so mBtnLogin.setClickable(false) has the same effect as v.setClickable(false) had. The comment that listed the re-enabling callbacks (nameEmpty, nameError, pwdError, loginFailed, networkError) moves onto the helper so it stays true and in one place.

The second decision is the guard against repeat requests. The class comment explains that the login button is made unclickable when pressed and that the failure callbacks re-enable it. That is how a second request is blocked while one is running. A keyboard press does not go through the button, so setClickable alone would not stop it. I use the button's own state as the source of truth. If mBtnLogin.isClickable() is false, a login is in flight. The keyboard press then still hides the keyboard, but it is consumed without calling the presenter. Adding a separate in-flight boolean would be a second copy of state that the callbacks already maintain through the button. Every failure callback would have to clear it too, and pwdError and loginFailed currently re-enable only the button. Reading the button keeps everything aligned.

The third decision is which actions count as a submit. A layout can declare done, go, send or next, and users switch keyboards, so I accept all four in a small isSubmitAction check. Next must stay in the set, because that is the action the current code already reacts to. Dropping it would regress whichever layout relies on it. Any other action id, such as search or previous, still returns false as today.

Hardware enter keys need their own handling. A single-line field reports them through onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it does so for both key down and key up. If I submitted on both, one press of enter would fire login twice. The button guard would probably catch the second call, but only because the first had already disabled the button, and I do not want to lean on that ordering. So for IME_NULL I check three things. If the event is missing or its key code is not KEYCODE_ENTER, I return false and leave the default behaviour alone. If it is enter but not ACTION_DOWN, I return true so the key up is consumed and the framework does not act on it. Only the down event submits. So with "abc" and "secret", one press of a hardware enter key today reaches the listener twice with IME_NULL and does nothing. Afterwards the down event calls login("abc", "secret") once and the up event is swallowed.

Return values change meaning for the handled cases. Today the listener always returns false. Afterwards it returns true whenever it treats the action as a submit, and also for a swallowed key up or a press that is blocked by the in-flight guard. Consuming is right here. For next on the last field, the default handling would otherwise try to move focus after we have already started a request. For done, the keyboard is hidden explicitly with the same DeviceUtil.hideSoftInput call the current code uses, so nothing depends on the framework's default.

I put the decision logic in a private method, handlePasswordEditorAction, placed right after initView. The anonymous listener then shrinks to a single delegating line. It stays an anonymous TextView.OnEditorActionListener, as the file already writes it, so the code style is unchanged. The comment above the listener in initView described hiding on next and the false return; that would now be false, so it is rewritten to say the action hides the keyboard and submits. The class header comment also claims the login control blocks repeat requests. I extend that sentence to say the password field's keyboard action submits too and respects the same block, so a reader of the header is not misled about where logins can start.

Some edge cases stay as they are on purpose. The name field gets no new behaviour: its next action should still just move focus to the password field, as the framework already does. Submitting from the name field would send an empty password on purpose-less presses. The forgot-password control and its guard via mTvForget are untouched. A keyboard press during a running checkUrs therefore behaves like a tap on the login button during that time, which is allowed today. Empty fields are not special-cased in the view. The presenter probably reports them through nameEmpty or pwdError as it does for button taps, and those callbacks re-enable mBtnLogin, so a keyboard-started attempt recovers the same way.

The public surface does not move. newInstance, setPresenter, getViewContext and every UrsContract.View callback keep their signatures. The activity that creates the fragment through newInstance and looks it up in the support fragment manager needs no change. No new import is required: KeyEvent, EditorInfo and TextView are already imported, and isClickable is a plain View method.

A test should pin down several things. A done, go, send or next action on the password field calls login on the presenter once with the current field texts and leaves the login button unclickable. A hardware enter down followed by an up produces exactly one login call. A keyboard action while the button is unclickable produces no call and returns true. After loginFailed or pwdError, a fresh keyboard action submits again. Finally, an unrelated action id still returns false and makes no call, and a tap on the login button still behaves exactly as before.

@@ -3,8 +3,9 @@
  * presenter, and reacts to presenter callbacks by toggling the progress bar, showing error dialogs
  * or starting other login screens. The login and forgot-password controls disable clicks when
  * pressed and are re-enabled by the failure callbacks, which blocks repeat requests while one is
- * running. setPresenter must have run before onViewCreated, since that method calls start on the
- * presenter.
+ * running. The done, go, send or next action of the password field, or a hardware enter key there,
+ * submits the login like the button and respects the same block. setPresenter must have run
+ * before onViewCreated, since that method calls start on the presenter.
  */
 package com.dormefen.sdk.lib.task.login.normal;
 
@@ -79,15 +80,12 @@
                 "dormefen_login_urs"));
         mEditPwd = view.findViewById(ResourceUtil.getId(getActivity(),
                 "dormefen_login_captcha"));
-        // On the keyboard's next action the soft keyboard is hidden; returning false leaves the
-        // default editor handling in place.
+        // The keyboard action of the password field hides the soft keyboard and submits the login,
+        // so the user does not have to reach for the login button after typing the password.
         mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    DeviceUtil.hideSoftInput(v.getContext(), v.getApplicationWindowToken());
-                }
-                return false;
+                return handlePasswordEditorAction(v, actionId, event);
             }
         });
         mIvSwitch = view.findViewById(ResourceUtil.getId(getActivity(),
@@ -114,6 +112,44 @@
         mBtnRegister.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether an editor action on the password field is a submit and, if so, hides the
+     * soft keyboard and starts the login. Hardware enter keys arrive with IME_NULL and are
+     * reported for both key down and key up, so only key down submits and key up is consumed so
+     * the framework does not act on it a second time. A press while a login is still running is
+     * consumed without starting another request. Any other action keeps the default handling.
+     */
+    private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        DeviceUtil.hideSoftInput(v.getContext(), v.getApplicationWindowToken());
+        if (!mBtnLogin.isClickable()) {
+            // A login is already in flight; the failure callbacks re-enable the button.
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Keyboard actions that submit the login from the password field. Next stays in the set
+     * because it is the action the field has always reacted to.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
     @Override
     public String getText() {
         return null;
@@ -167,12 +203,7 @@
             String name = mEditName.getText().toString();
             mPresenter.checkUrs(name);
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "dormefen_id_button_login")) {
-            // Re-enabled by nameEmpty, nameError, pwdError, loginFailed or networkError; on
-            // success the screen closes, so it stays disabled.
-            v.setClickable(false);
-            String name = mEditName.getText().toString();
-            String pwd = mEditPwd.getText().toString();
-            mPresenter.login(name, pwd);
+            submitLogin();
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "dormefen_id_button_register")) {
             // Never re-enabled here, because the activity finishes right after starting the
             // register screen.
@@ -184,6 +215,19 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Disables the login button and asks the presenter to log in with the current field values.
+     * Used by the login button and by the password field's keyboard action, so both paths share
+     * the guard against repeat requests. Re-enabled by nameEmpty, nameError, pwdError, loginFailed
+     * or networkError; on success the screen closes, so it stays disabled.
+     */
+    private void submitLogin() {
+        mBtnLogin.setClickable(false);
+        String name = mEditName.getText().toString();
+        String pwd = mEditPwd.getText().toString();
+        mPresenter.login(name, pwd);
     }
 
     @Override
